Every node in the product card is opened by its own hand-written copy of the same strictly ordered run of composer calls: key, hash, locals, applier check, policy, content. There are ten copies, and they already differ in brace style and local names. One slipped or missing call in any of them puts the composer out of step for the whole card, and any change to the sequence has to be repeated ten times.

The opening sequence should be written once and shared by all nodes. The rendered card, the composer keys and the way the adapter calls this class must stay as they are.

The card is a tree of nodes, and each one is opened by the same long run of calls on the composer. After the node's policy is obtained, the code calls e(-1323940314), reads a hash from C() and locals from z(), checks v() against Applier, calls t(), picks s or A depending on m(), hands over the policy and the locals through j3_2.a, conditionally calls f1_2.b, passes on the content and finishes with e(2058660585). That run appears in full ten times: the card box, the card row, the image column, the image box, the picture column in each of the two image branches, the text column, the rating row, the price row and the badge.

Nothing in those ten copies differs in substance. Only two inputs vary: the policy, and the modifier that goes into x1.s_2.a. Everything else is the same constant, the same condition or the same order under a new local name. rowKeyHash, imageColumnKeyHash and colNodeId are all the same idea, and the picture column even calls its content colMeasurePolicyComposable where the others say rowContent or textColumnContent.

The formatting has started to drift as well. The choice between s(createNode) and A() is written with braces on one side in the card box and the image column, with no braces in the row, and on two single lines in the rating, price and badge nodes. That is harmless today, but it means a reader cannot compare two copies at a glance and trust that they match. Since the sequence is order-sensitive, that comparison is precisely what anyone touching this code has to do.

The real cost is in how a mistake shows itself. If one copy loses its final e(2058660585), or passes the locals before the policy, the compiler has nothing to say, because each call is valid on its own. The composer is simply given a sequence that no longer balances, and the symptom probably surfaces somewhere other than the node at fault. Writing the sequence once removes that whole class of slip.

So I put the shared run into a private member, openNode, and leave at each call site only what is particular to that node. It starts at e(-1323940314) and ends at e(2058660585), which are the two boundaries every copy has in common. The policy line stays outside, just above the call, because the factories differ: c0.g_2.c for boxes, d1_2.a for rows and c0.o_2.a for columns, each preceded by its own key.

The less obvious choice is how the policy and the modifier get in. Taking them as plain parameters would look tidier, but I would have to name a common type for the results of three different factories and another for the modifier chains, and nothing in this code states either. Guessing those types, or widening them to Any, risks a signature that j3_2.a or x1.s_2.a does not accept. Two small lambdas avoid the question: the call to j3_2.a with the policy, and the call that builds and passes on the content, are written where the types are already inferred.

Lambdas in a method that runs on every pass would be a poor trade if each one cost an allocation, so openNode is inline. Its body and both lambdas are expanded in place, and what runs is still a straight sequence of composer calls. Being private, it also adds nothing to the surface of the class.

I considered moving the closing into the same helper, so that a node's children would become a trailing block. That would nest the whole card several levels deep and reindent almost every line of it, for a closing that the existing comment describes as just E, F, E, E. The long opening is where the repetition and the risk sit, so I stop there. The comment over the card's policy needs new wording, since it describes the full run as the shape each node repeats, and the notes on the applier check, on m() and on f1_2.b move along with the code they explain.

Take a first pass where m() returns true and C() returns 7. The row today calls e(-1323940314), C, z, v, t, m, then s with z1.e_2.a_2.b_4, then j3_2.a with the policy, j3_2.a with the locals, m again, f1_2.b with 7, the content call and e(2058660585). With openNode the composer receives the same calls with the same arguments in the same order. The second m() short-circuits the condition in both forms, so f() is not consulted there.

Now take a later pass where m() returns false. A() is called in place of s, and the condition falls through to f(). If f() returns 7 as well, f1_2.b is skipped; if it returns 5, f1_2.b runs with 7. The condition in openNode is the same expression, so both outcomes hold. The two picture branches behave alike: each keeps its own surrounding key and only its opening run is replaced.

There is one difference in order. Today x1.s_2.a is called with the modifier after z() and before the applier check, and the result is held until the end. In the new form it is called right before its result is used, after the hash step. It receives only the modifier and never the composer, so it probably cannot affect the sequence. I prefer this to building it before openNode, because the modifier then appears in the very expression that consumes it.

The constants need a little care. The card box fetches createNode, setPolicy, setLocals and setKeyHash into locals that the nested nodes reuse. Three of them are now needed only inside openNode, so it reads z1.e_2.a_2.b_4, e_4 and i directly each time. setPolicy remains a local set in the card box, since each policy lambda refers to it. Reading a field once per node instead of once per pass should make no difference, as these are probably fixed values.

For callers nothing moves. The adapter constructs ProductCardContent with a post and itself and then calls the instance with a composer and 0; the constructor and the signature of invoke are left alone. The keys passed to e stay literally the same too, which matters because the composer probably uses them to match one pass against the next.

A test worth having would record the calls made on the composer, if j_2 can be faked, and pin the opening run once with m() true and once with m() false, the latter with both a matching and a differing value from f(). It should cover a post with an image URL and one without, since those take different branches, and check that every opened node still yields exactly one e(-1323940314) and one e(2058660585). Comparing the recorded list before and after the change would be the strongest check that the card is still built in the same way.

@@ -120,46 +120,17 @@
             // Card box
             composer.e(733328855)
             val boxAlignment = e1.a_2.a_3.a
-            // From here to the e(2058660585) call is the shape every node in this method repeats.
-            // It takes a policy from the parent's alignment or arrangement, then calls
-            // e(-1323940314), takes a key hash from C() and locals from z(), builds content from
-            // x1.s_2.a with the node's modifier, and runs the steps below. The node is later ended
-            // by E, F, E, E.
+            // Every node in this method is opened the same way. It takes a policy from the parent's
+            // alignment or arrangement, then calls openNode with the step that passes on the policy
+            // and the step that passes on the node's modifier. The node is later ended by
+            // E, F, E, E.
             val cardPolicy = c0.g_2.c(boxAlignment, false, composer)
-            composer.e(-1323940314)
-            val cardKeyHash = composer.C()
-            val cardLocals = composer.z()
-            // createNode, setPolicy, setLocals and setKeyHash are fetched once here. Every nested
-            // node below reuses them, including the image columns inside the if branches.
-            val createNode = z1.e_2.a_2.b_4
-            val cardContent = x1.s_2.a(cardModifier)
-            // If composer.v() is not an Applier, a7.m_2.p() is called before the node is set up.
-            // The same check comes before every node.
-            if (composer.v() !is Applier<*>) {
-                a7.m_2.p()
-            }
-            composer.t()
-            // composer.m() chooses between s(createNode) and A(). m() is consulted again below,
-            // before the key hash step.
-            if (composer.m()) {
-                composer.s(createNode)
-            } else
-                composer.A()
-
+            // setPolicy is fetched once here. Every nested node below reuses it, including the
+            // image columns inside the if branches.
             val setPolicy = z1.e_2.a_2.f_4
-            j3_2.a(composer, cardPolicy, setPolicy)
-            val setLocals = z1.e_2.a_2.e_4
-            j3_2.a(composer, cardLocals, setLocals)
-            val setKeyHash = z1.e_2.a_2.i
-            // f1_2.b runs when m() is true or when composer.f() differs from cardKeyHash;
-            // otherwise the call is skipped.
-            if (composer.m() || composer.f() != cardKeyHash) {
-                f1_2.b(cardKeyHash, composer, cardKeyHash, setKeyHash)
-            }
-            // cardContent was built from cardModifier, so the card's chain is passed on only at
-            // this call, after the policy, locals and hash steps above.
-            cardContent.c(o2_2(composer), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, { j3_2.a(composer, cardPolicy, setPolicy) }) {
+                x1.s_2.a(cardModifier).c(o2_2(composer), composer, 0)
+            }
 
             // The row's chain starts again from the base modifier, so it does not carry the card's
             // 9f values or the PostItemAction step.
@@ -182,26 +153,9 @@
             val rowArrangement = c0.c_2.a
             val rowAlignment = e1.a_2.a_3.i
             val rowPolicy = d1_2.a(rowArrangement, rowAlignment, composer)
-            composer.e(-1323940314)
-            val rowKeyHash = composer.C()
-            val rowLocals = composer.z()
-            val rowContent = x1.s_2.a(rowModifier)
-            if (composer.v() !is Applier<*>) {
-                a7.m_2.p()
-            }
-            composer.t()
-            if (composer.m())
-                composer.s(createNode)
-            else
-                composer.A()
-
-            j3_2.a(composer, rowPolicy, setPolicy)
-            j3_2.a(composer, rowLocals, setLocals)
-            if (composer.m() || composer.f() != rowKeyHash) {
-                f1_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            rowContent.c(o2_2(composer), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, { j3_2.a(composer, rowPolicy, setPolicy) }) {
+                x1.s_2.a(rowModifier).c(o2_2(composer), composer, 0)
+            }
 
             // Image column
             composer.e(-483455358)
@@ -211,26 +165,9 @@
             val columnArrangement = c0.c_2.c
             val columnAlignment = e1.a_2.a_3.k
             val imageColumnPolicy = c0.o_2.a(columnArrangement, columnAlignment, composer)
-            composer.e(-1323940314)
-            val imageColumnKeyHash = composer.C()
-            val imageColumnLocals = composer.z()
-            val imageColumnContent = x1.s_2.a(modifier)
-            if (composer.v() !is Applier<*>) {
-                a7.m_2.p()
-            }
-            composer.t()
-            if (composer.m()) {
-                composer.s(createNode)
-            } else
-                composer.A()
-
-            j3_2.a(composer, imageColumnPolicy, setPolicy)
-            j3_2.a(composer, imageColumnLocals, setLocals)
-            if (composer.m() || composer.f() != imageColumnKeyHash) {
-                f1_2.b(imageColumnKeyHash, composer, imageColumnKeyHash, setKeyHash)
-            }
-            imageColumnContent.c(o2_2(composer), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, { j3_2.a(composer, imageColumnPolicy, setPolicy) }) {
+                x1.s_2.a(modifier).c(o2_2(composer), composer, 0)
+            }
 
             // Reading inside out: f_2.o with 134f on the base, then f_2.p, then the (255, 255,
             // 255) call with a shape of imageCorner. The 134f is fixed, so it is the same for
@@ -244,26 +181,9 @@
             // Image box
             composer.e(733328855)
             val imageBoxPolicy = c0.g_2.c(boxAlignment, false, composer)
-            composer.e(-1323940314)
-            val imageBoxKeyHash = composer.C()
-            val imageBoxLocals = composer.z()
-            val imageBoxContent = x1.s_2.a(imageBoxModifier)
-            if (composer.v() !is Applier<*>) {
-                a7.m_2.p()
-            }
-            composer.t()
-            if (composer.m())
-                composer.s(createNode)
-            else
-                composer.A()
-
-            j3_2.a(composer, imageBoxPolicy, setPolicy)
-            j3_2.a(composer, imageBoxLocals, setLocals)
-            if (composer.m() || composer.f() != imageBoxKeyHash) {
-                f1_2.b(imageBoxKeyHash, composer, imageBoxKeyHash, setKeyHash)
-            }
-            imageBoxContent.c(o2_2(composer), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, { j3_2.a(composer, imageBoxPolicy, setPolicy) }) {
+                x1.s_2.a(imageBoxModifier).c(o2_2(composer), composer, 0)
+            }
 
             // Only the first URL is ever used. A null or empty list takes the else branch, which
             // passes the same ratio, corner and scale, so both branches build the same modifier
@@ -291,26 +211,9 @@
 
                 composer.e(-483455358)
                 val colMeasure = c0.o_2.a(columnArrangement, imageAlignment, composer)
-                composer.e(-1323940314)
-                val colNodeId = composer.C()
-                val colNodeState = composer.z()
-                val colMeasurePolicyComposable = x1.s_2.a(modifier)
-                if (composer.v() !is Applier<*>) {
-                    a7.m_2.p()
+                openNode(composer, { j3_2.a(composer, colMeasure, setPolicy) }) {
+                    x1.s_2.a(modifier).c(o2_2(composer), composer, 0)
                 }
-                composer.t()
-                if (composer.m())
-                    composer.s(createNode)
-                else
-                    composer.A()
-
-                j3_2.a(composer, colMeasure, setPolicy)
-                j3_2.a(composer, colNodeState, setLocals)
-                if (composer.m() || composer.f() != colNodeId) {
-                    f1_2.b(colNodeId, composer, colNodeId, setKeyHash)
-                }
-                colMeasurePolicyComposable.c(o2_2(composer), composer, 0)
-                composer.e(2058660585)
 
                 // The ratio is width.toFloat() / height.toFloat(). With "16:9" that is 16f / 9f ≈
                 // 1.78, and with no ratio it is 1f / 1f = 1. The chain applies f_2.c, then b_2.a
@@ -382,26 +285,9 @@
 
                 composer.e(-483455358)
                 val colMeasure = c0.o_2.a(columnArrangement, imageAlignment, composer)
-                composer.e(-1323940314)
-                val colNodeId = composer.C()
-                val colNodeState = composer.z()
-                val colMeasurePolicyComposable = x1.s_2.a(modifier)
-                if (composer.v() !is Applier<*>) {
-                    a7.m_2.p()
+                openNode(composer, { j3_2.a(composer, colMeasure, setPolicy) }) {
+                    x1.s_2.a(modifier).c(o2_2(composer), composer, 0)
                 }
-                composer.t()
-                if (composer.m())
-                    composer.s(createNode)
-                else
-                    composer.A()
-
-                j3_2.a(composer, colMeasure, setPolicy)
-                j3_2.a(composer, colNodeState, setLocals)
-                if (composer.m() || composer.f() != colNodeId) {
-                    f1_2.b(colNodeId, composer, colNodeId, setKeyHash)
-                }
-                colMeasurePolicyComposable.c(o2_2(composer), composer, 0)
-                composer.e(2058660585)
 
                 // m6.o_2.a is given img_placeholder directly. The modifier chain, scale and
                 // trailing values repeat those of the image branch, so both paths give the picture
@@ -451,26 +337,9 @@
             // The text column uses the same policy inputs as the image column and the plain base
             // modifier, so its look comes only from its children's chains.
             val textColumnPolicy = c0.o_2.a(columnArrangement, columnAlignment, composer)
-            composer.e(-1323940314)
-            val textColumnKeyHash = composer.C()
-            val textColumnLocals = composer.z()
-            val textColumnContent = x1.s_2.a(modifier)
-            if (composer.v() !is Applier<*>) {
-                a7.m_2.p()
-            }
-            composer.t()
-            if (composer.m())
-                composer.s(createNode)
-            else
-                composer.A()
-
-            j3_2.a(composer, textColumnPolicy, setPolicy)
-            j3_2.a(composer, textColumnLocals, setLocals)
-            if (composer.m() || composer.f() != textColumnKeyHash) {
-                f1_2.b(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-            }
-            textColumnContent.c(o2_2(composer), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, { j3_2.a(composer, textColumnPolicy, setPolicy) }) {
+                x1.s_2.a(modifier).c(o2_2(composer), composer, 0)
+            }
 
             // A null title shows as an empty string. Html.fromHtml with flags 0
             // (FROM_HTML_MODE_LEGACY) drops tags and turns entities such as &amp; into plain
@@ -510,24 +379,9 @@
             // card's chain. Its policy reuses rowArrangement and rowAlignment.
             composer.e(693286680)
             val ratingRowPolicy = d1_2.a(rowArrangement, rowAlignment, composer)
-            composer.e(-1323940314)
-            val ratingRowKeyHash = composer.C()
-            val ratingRowLocals = composer.z()
-            val ratingRowContent = x1.s_2.a(ratingRowModifier)
-            if (composer.v() !is Applier<*>) {
-                a7.m_2.p()
-            }
-            composer.t()
-            if (composer.m()) composer.s(createNode)
-            else composer.A()
-
-            j3_2.a(composer, ratingRowPolicy, setPolicy)
-            j3_2.a(composer, ratingRowLocals, setLocals)
-            if (composer.m() || composer.f() != ratingRowKeyHash) {
-                f1_2.b(ratingRowKeyHash, composer, ratingRowKeyHash, setKeyHash)
-            }
-            ratingRowContent.c(o2_2(composer), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, { j3_2.a(composer, ratingRowPolicy, setPolicy) }) {
+                x1.s_2.a(ratingRowModifier).c(o2_2(composer), composer, 0)
+            }
 
             val isFavoriteFlag = false
             // ratingOf is a companion function that takes the post and the adapter. Its result is
@@ -624,24 +478,9 @@
             val priceRowModifier = androidx.compose.foundation.layout.e_2.f(modifier, 10f, 5.7f, 10f, 0f)
             composer.e(693286680)
             val priceRowPolicy = d1_2.a(rowArrangement, rowAlignment, composer)
-            composer.e(-1323940314)
-            val priceRowKeyHash = composer.C()
-            val priceRowLocals = composer.z()
-            val priceRowContent = x1.s_2.a(priceRowModifier)
-            if (composer.v() !is Applier<*>) {
-                a7.m_2.p()
-            }
-            composer.t()
-            if (composer.m()) composer.s(createNode)
-            else composer.A()
-
-            j3_2.a(composer, priceRowPolicy, setPolicy)
-            j3_2.a(composer, priceRowLocals, setLocals)
-            if (composer.m() || composer.f() != priceRowKeyHash) {
-                f1_2.b(priceRowKeyHash, composer, priceRowKeyHash, setKeyHash)
-            }
-            priceRowContent.c(o2_2(composer), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, { j3_2.a(composer, priceRowPolicy, setPolicy) }) {
+                x1.s_2.a(priceRowModifier).c(o2_2(composer), composer, 0)
+            }
 
             // prices.second is the offer price and prices.first is the regular price. Both are cast to
             // String below, so a value of any other type throws ClassCastException.
@@ -781,24 +620,9 @@
 
                 composer.e(733328855)
                 val badgePolicy = c0.g_2.c(boxAlignment, false, composer)
-                composer.e(-1323940314)
-                val badgeKeyHash = composer.C()
-                val badgeLocals = composer.z()
-                val badgeContent = x1.s_2.a(badgeModifier)
-                if (composer.v() !is Applier<*>) {
-                    a7.m_2.p()
+                openNode(composer, { j3_2.a(composer, badgePolicy, setPolicy) }) {
+                    x1.s_2.a(badgeModifier).c(o2_2(composer), composer, 0)
                 }
-                composer.t()
-                if (composer.m()) composer.s(createNode)
-                else composer.A()
-
-                j3_2.a(composer, badgePolicy, setPolicy)
-                j3_2.a(composer, badgeLocals, setLocals)
-                if (composer.m() || composer.f() != badgeKeyHash) {
-                    f1_2.b(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                }
-                badgeContent.c(o2_2(composer), composer, 0)
-                composer.e(2058660585)
 
                 val badgeBackground = d2.d_2.a(R.drawable.ic_discount_background, composer)
                 val fill = androidx.compose.foundation.layout.f_2.c
@@ -873,4 +697,39 @@
             composer.x()
         }
     }
+
+    /**
+     * Opens one node, from the e(-1323940314) call to the e(2058660585) call. The caller gets the
+     * node's policy first, because that call depends on the kind of parent, and ends the node
+     * itself once its children are emitted. applyPolicy passes on the policy and emitContent passes
+     * on the node's modifier; each runs exactly once, at its fixed place in the sequence.
+     */
+    private inline fun openNode(composer: j_2, applyPolicy: () -> Unit, emitContent: () -> Unit) {
+        composer.e(-1323940314)
+        val keyHash = composer.C()
+        val locals = composer.z()
+        // If composer.v() is not an Applier, a7.m_2.p() is called before the node is set up.
+        if (composer.v() !is Applier<*>) {
+            a7.m_2.p()
+        }
+        composer.t()
+        // composer.m() chooses between s and A(). m() is consulted again below, before the key
+        // hash step.
+        if (composer.m()) {
+            composer.s(z1.e_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+
+        applyPolicy()
+        j3_2.a(composer, locals, z1.e_2.a_2.e_4)
+        // f1_2.b runs when m() is true or when composer.f() differs from keyHash; otherwise the
+        // call is skipped.
+        if (composer.m() || composer.f() != keyHash) {
+            f1_2.b(keyHash, composer, keyHash, z1.e_2.a_2.i)
+        }
+        // The node's modifier is passed on only here, after the policy, locals and hash steps.
+        emitContent()
+        composer.e(2058660585)
+    }
 }
